When the installed package can't be looked up in the package-added broadcast, the backup still goes ahead. The receiver stays registered across broadcasts, so it can copy the previous app's APK under that app's name. On a fresh receiver the copy crashes on a null APK. In both cases an override backup may first delete a good older backup. A failed lookup should create and delete no files and show the usual failure message.

The receiver keeps the looked-up details of the new package in the fields `name`, `versionName` and `apkFile`. `onReceive` fills them inside a try block that only catches `NameNotFoundException`. On failure it shows a toast and carries on, and the auto-backup branch still starts `FileSaveTask`. The comment there even says the fields keep their previous values. The activity registers this receiver once and keeps it, so one instance probably handles many broadcasts. After a failed lookup, the fields still describe whichever package came before.

Two things go wrong from there. Suppose the earlier broadcast was for "Notes" version "2.1" and the new package can't be resolved. `pkg` is set to the new package name, but `apkFile` still points at the Notes APK. With override on, `deleteExistinApk(context, pkg)` removes a backup of the new package. Then "Notes_2.1.apk" is copied again and reported as success. On a receiver that has never resolved a package, `apkFile` is null. In the internal branches, `destFile.createNewFile()` first leaves an empty "null_null.apk" in the backup folder. Then `new FileInputStream(apkFile)` throws a NullPointerException, which neither the `FileNotFoundException` nor the `IOException` handler catches, so the background task crashes. In the Lollipop SD branch the same NPE comes from `apkFile.getPath()` and is caught as a generic exception, but only after the override deletion has already run.

I fix this in two places. First, `onReceive` clears the three fields before the lookup, so a failure leaves them null and never stale. Second, `doInBackground` returns null straight away when `apkFile` is null. That check sits before any branch, so no folder is created, no empty file is written and `deleteExistinApk` never runs. `onPostExecute` already turns a null result into the "App backup failed" toast, so the user gets the same message as for any other failed copy.

I considered returning from `onReceive` inside the catch instead. That would also skip the branch that opens `AppsReceverActivity` when auto backup is off, a behaviour change the task doesn't ask for. Checking inside every copy branch would repeat the same test five times and still leave the override deletion ahead of it. With one check at the top of the task, the notification path without auto backup stays exactly as it is. `pkg` is still assigned from the broadcast data before the lookup, as today.

Edge cases: a successful lookup always sets `apkFile` from `publicSourceDir`, so normal backups behave as before. `versionName` can still be legitimately null for an app that declares none, and then the name still reads like "Notes_null.apk". That is unchanged, so I drop the old comment claim that ties "null" parts to a failed lookup. A test should check two things. After a successful broadcast followed by an unresolvable one, no file is copied and no existing backup is deleted. On a fresh receiver, an unresolvable package yields the failure result rather than a crash, and leaves no "null_null.apk" behind.

@@ -135,8 +135,12 @@
             notificationIntent.putExtra("pack",packageName);
 
             pm = context.getApplicationContext().getPackageManager();
-            // If the lookup fails, name, versionName and apkFile keep their previous values, which
-            // are null on a fresh receiver, and the steps below still run.
+            // The receiver can handle several broadcasts, so the previous package's details are
+            // cleared first. If the lookup below fails they stay null, and FileSaveTask reports a
+            // failed backup instead of copying another app's APK or crashing on a missing path.
+            name = null;
+            versionName = null;
+            apkFile = null;
             try {
                 ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName,0);
 
@@ -189,9 +193,13 @@
 
         @Override
         public File doInBackground(Void... params) {
+            // No APK path means the lookup in onReceive failed. Nothing is copied and no older
+            // backup is deleted; onPostExecute then shows the failure toast.
+            if(apkFile == null){
+                return null;
+            }
             // The backup name is the label, an underscore and the version name: label "Notes" and
-            // version "2.1" give "Notes_2.1.apk". If the lookup in onReceive failed, both parts
-            // are "null".
+            // version "2.1" give "Notes_2.1.apk".
             String fileName  = name+"_"+versionName+".apk";
             // From Lollipop on, an SD card target goes through FileUtil.copyFile with the saved
             // URI; below Lollipop every target is written with plain File streams.
